The document font panel can show formatting that no longer applies. When a descriptor arrives without a value for bold, italic, strikethrough, underline or blockquote, that button keeps the highlight from the previous render. The ordered-list and todo buttons already go dark in the same situation, so one panel can mix current and outdated state. A button in this group whose value is missing should be shown as not selected, while values that are present must keep working as they do today. Indent and move buttons should keep their current handling. Users rely on these highlights to know how their text is formatted.

The render code reads the descriptor's map and pushes it into the buttons. For bold, italic, strike, underline and blockquote it fetches the value and calls setSelected only when that value is not null. If the key is absent nothing happens to the view, so whatever highlight it had before the call survives. That is harmless on a fresh panel, but wrong as soon as an earlier render has turned a button on.

The list buttons in the same method behave differently. They compare the fetched value with "olist" and "tlist" and pass the resulting Boolean on unconditionally, so a missing "list" key clears both. That tells me how absence is meant to be read here: the map describes the current formatting, and something it does not mention is off. If maps were partial updates, every one without "list" would already wipe the list highlight. I therefore take the guarded toggles to be the mistake, not the list handling.

A concrete pair of renders shows it. The first map holds "bold" as Boolean.TRUE and "list" as "olist", so the bold and ordered-list buttons are both selected. The second map is empty. Under the present lines the ordered-list button receives false, but the bold branch is skipped and bold stays lit. With the new lines bold receives Boolean.FALSE in that second render and goes dark together with the list button. If the second map instead holds "bold" as Boolean.FALSE, both versions pass that same value on and the result does not differ.

I could simply drop the null checks and hand the raw value to setSelected. I do not want to, because that method is probably inherited and its treatment of null is not something I should lean on: it might ignore null, which would keep the bug, or fail on it. Passing Boolean.FALSE explicitly avoids the question, since the list lines already give the method a Boolean. Non-null values go through untouched, so whatever kinds of value it accepts now remain accepted.

The five toggles need identical treatment, so I put the rule in one small private method, selectOrClear, and have each toggle call it with its view and its map entry. Writing an else branch five times would also work, but it would spread the rule over five places where one could drift again. The method's parameter stays Object, which keeps the call on the same setSelected signature the guarded lines use for these values. The local variable still has to exist for the lines that follow, so its declaration moves to the "list" lookup, and the comment explaining that a missing key keeps the selection has to be replaced because it stops being true.

I am deliberately leaving the indent handling that follows blockquote as it is. Those values are not on/off highlights: they go through ValueUtil.getStateValue into renderState, where the outcome can be disabled, hidden or enabled. Absence has no obvious counterpart there, and nothing in these lines suggests which one it should be. Choosing a default would be a separate decision about availability, not a correction of a stale highlight.

One thing has to be checked against the code that fills the map. DocFontDescriptor names this panel as its tool panel class, so its data is what matters most. If the editor omits "bold" right after the user switches bold on with nothing typed yet, a render at that moment will now clear the button. I think that is consistent with how the list buttons treat the map, but a producer that means "unchanged" by omission would have to send the value explicitly.

A test should render a map with all five toggles set to true, then an empty map, and expect all five views to be unselected. A second case should render explicit true and false values and confirm each view follows them. A third should give a map containing only "italic" after one containing only "bold", so that one highlight clears while the other appears within a single render. It is also worth asserting that the two list buttons still follow "olist" and "tlist", since their lookup now carries the variable declaration.

@@ -209,31 +209,16 @@
     public void render(AbstractToolDescriptor data) {
         if (data != null && data.getData() != null) {
             HashMap<String, Object> datas = data.getData();
-            Object value = datas.get("bold");
-            // Each toggle is updated only when its key is present, so a missing key keeps the
-            // current selection.
-            if (value != null) {
-                setSelected(mBoldView, value);
-            }
-            value = datas.get("italic");
-            if (value != null) {
-                setSelected(mItalicView, value);
-            }
-            value = datas.get("strike");
-            if (value != null) {
-                setSelected(mStrickoutView, value);
-            }
-            value = datas.get("underline");
-            if (value != null) {
-                setSelected(mUnderlineView, value);
-            }
-            value = datas.get("list");
+            // The map describes the current formatting, so a toggle or list type it does not
+            // mention is off. Nothing may stay highlighted from an earlier render.
+            selectOrClear(mBoldView, datas.get("bold"));
+            selectOrClear(mItalicView, datas.get("italic"));
+            selectOrClear(mStrickoutView, datas.get("strike"));
+            selectOrClear(mUnderlineView, datas.get("underline"));
+            Object value = datas.get("list");
             setSelected(mPanelOlistView, Boolean.valueOf("olist".equals(value)));
             setSelected(mPanelTodoView, Boolean.valueOf("tlist".equals(value)));
-            value = datas.get("blockquote");
-            if (value != null) {
-                setSelected(mPanelBlockquoteView, value);
-            }
+            selectOrClear(mPanelBlockquoteView, datas.get("blockquote"));
             value = datas.get("indentLeft");
             if (value != null) {
                 // ValueUtil.getStateValue turns the descriptor value into the number renderState
@@ -254,6 +239,18 @@
             }
             // The heading group receives the value even when it is null.
             mFontStyleGroup.setSelectedData(datas.get("heading"));
+        }
+    }
+
+    /**
+     * Shows an on/off button according to its descriptor value. A missing value means the
+     * formatting does not apply, so the button is cleared instead of keeping its last state.
+     */
+    private void selectOrClear(ViewGroup item, Object value) {
+        if (value != null) {
+            setSelected(item, value);
+        } else {
+            setSelected(item, Boolean.FALSE);
         }
     }
 
